Adding, deleting and clearing buddies are each launched separately, so nothing keeps them in the order they were requested. A delete made right after an add can run before the buddy is stored, and the buddy stays in the list. A clear followed by an add can lose the new buddy. The count can also miss changes that were requested just before it.

Buddy writes should take effect one at a time, in request order, and still return at once. A failed write must not block later ones. The count should wait for the writes requested before it.

Today add, delete and deleteAll each call coroutineScope.launch and return. The three coroutines know nothing about each other. Whatever dispatcher the injected scope carries decides which of them reaches the DAO first, and nothing in the class states an order. The caller sees three plain function calls in sequence and will reasonably expect them to land in that sequence.

The add path makes this worse, because it has two steps. It first looks up the row with dao.getByMacAddress, and only if the result is null or its syncTime is below 1 does it go on to the insert. If the lookup suspends, which is probable for a DAO used from a coroutine, another write can slip in between the two steps even when the scope runs on a single thread. So this is not only a matter of having several threads.

Take an empty table, with add(buddy) followed at once by delete(buddy). Under the present code the lookup can return null, the delete can then run and find nothing to remove, and the insert can follow. The table ends with one row for a buddy that was just deleted. With ordered writes, the delete does not start until the whole add has ended, so the insert comes first and the delete second. The table ends empty, assuming the same Buddy converts to an entity with the same key both times, which is probably so.

The opposite case loses data. Suppose a row for the same MAC address exists with syncTime 5, and the caller runs deleteAll() and then add(buddy). Today the add can read the old row before the clear happens, see that 5 is not below 1, and decide to store nothing. The clear then removes the old row, and the buddy that was added last is gone. In request order the clear finishes first, the lookup returns null and the buddy is stored.

The reading side has a related gap. count() goes straight to dao.count(), so a caller that adds one buddy to an empty table and then asks for the count can get 0 or 1 depending on timing. It is a suspend function, so it can wait without blocking a thread. I want it to wait for the writes requested before it and then read, which gives 1 here whenever the insert succeeds. getAllBuddies needs nothing similar, since it returns LiveData and observers get a fresh list as the table changes.

My approach is to remember the Job of the most recent write and have each new one join it before doing its own work. A single private function, launchWrite, does that, and the three public writes go through it in place of launching directly. It is marked @Synchronized, because reading the previous job and storing the new one must happen as one step; otherwise two threads could both queue behind the same job and run side by side. The field is also @Volatile, so count() can read it without taking that lock.

I considered a Mutex around each write body. It would stop two writes from overlapping and would close the gap inside add, but it would not guarantee order: each coroutine would still have to be dispatched before asking for the lock, and a later one could get there first. Starting the coroutines undispatched would fix that, but it would run the first DAO call on the caller's thread, which is a poor idea for database work. A channel with one consumer would also work, but it needs a permanently running coroutine and rules about when it closes. Chaining jobs needs neither.

Failure needs care. join() returns when the earlier job is complete and does not rethrow its exception, so a write that fails does not stop the next one from running. The exception still goes to the injected scope as it does now. If that scope has an ordinary Job and not a supervisor, a failure cancels the scope and later launches do nothing, but that is already so today. When the scope is cancelled, waiting writes are cancelled too, and count() is not left hanging, because a cancelled job completes and join() returns.

Callers keep the same signatures. The constructor still takes dao, peripheralDao and coroutineScope, which is how the dependency injection factory builds the object. What they can notice is that a burst of writes now runs in sequence, and that count() may take longer while writes are pending. One usage should be checked: blocking the thread that the scope dispatches to while waiting for count() would never finish, since the pending write could not run. Ordering also holds per instance, which is enough provided the @AppScope annotation keeps a single one alive, as its name suggests.

Two comments also need attention. The header says results show up only through getAllBuddies, and the one on add says callers cannot wait for the insert to finish. Neither holds once count() waits, so both should describe the new behaviour. The delete functions deserve a line each about what they do with an add that is still pending.

Tests should use a fake DAO whose lookup can be held open. With an add paused there, a delete requested next must not reach the DAO until the lookup is released, and the recorded calls must then be lookup, insert, delete. A second test should run deleteAll() and then add() over a row with syncTime 5 and expect the new buddy to survive. A third should make one write throw in a supervised scope and check that the next still runs. The last should call count() while an add is held and expect it to return only after the insert, with the new row included.

@@ -1,8 +1,9 @@
 /*
  * Keeps the buddy list in Room through a DAO and reports the active buddy from the peripheral
  * table. Reads return LiveData or suspend until done. Writes in add, delete and deleteAll are
- * launched on the injected coroutine scope and return at once, so their results show up only
- * through getAllBuddies. QR data is the Buddy written as Gson JSON, which
+ * launched on the injected coroutine scope and return at once, but they run one at a time, in the
+ * order they were asked for. Their results show up through getAllBuddies, and count waits for
+ * the writes asked for before it. QR data is the Buddy written as Gson JSON, which
  * Buddy.decodeFromQrCodeData reads back.
  */
 package com.zalnelia.bluconnect.data
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AppScope
@@ -27,6 +29,12 @@
     private val peripheralDao: PeripheralDao,
     @LoggerCoroutineScope private val coroutineScope: CoroutineScope
 ) : BuddiesDataSource {
+
+    // The write asked for most recently, or null before the first one. Each write joins the one
+    // before it, so once this job completes normally all earlier writes have ended as well.
+    // Only launchWrite sets it; it is volatile so that count can read it without the lock.
+    @Volatile
+    private var lastWrite: Job? = null
 
     override fun getAllBuddies(): LiveData<List<Buddy>> {
         // The outer map reruns on each LiveData emission, and the inner map converts every stored
@@ -39,15 +47,22 @@
         return null
     }
 
+    /**
+     * Waits for the writes asked for before this call, so a buddy that was just added or deleted
+     * is already reflected in the result. Writes asked for later are not waited for.
+     */
     override suspend fun count(): Long {
+        // join does not rethrow, so a failed write does not make the count fail.
+        lastWrite?.join()
         return dao.count()
     }
 
     /**
-     * Callers cannot wait for the insert to finish, and no result is returned.
+     * Returns before the insert has finished, and no result is returned. The lookup and the
+     * insert run as one write, so no other write of this class comes between them.
      */
     override fun add(buddy: Buddy) {
-        coroutineScope.launch {
+        launchWrite {
             val buddyEntity = dao.getByMacAddress(buddy.macAddress)
             // Only store buddies that are new or have never been synced
             if (buddyEntity == null || buddyEntity.syncTime < 1) {
@@ -67,17 +82,37 @@
     }
 
     /**
-     * The buddy is converted to an entity before the DAO delete runs.
+     * The buddy is converted to an entity before the DAO delete runs. An add that was asked for
+     * earlier and is still pending finishes first.
      */
     override fun delete(buddy: Buddy) {
-        coroutineScope.launch {
+        launchWrite {
             dao.delete(buddy.toBuddiesEntity)
         }
     }
 
+    /**
+     * Also clears buddies whose add was asked for earlier and is still pending. Buddies added
+     * after this call are kept.
+     */
     override fun deleteAll() {
-        coroutineScope.launch {
+        launchWrite {
             dao.deleteAll()
+        }
+    }
+
+    /**
+     * Launches the write so that it starts only after the one asked for before it has ended,
+     * whether that one succeeded or failed. Synchronized because taking the previous job and
+     * storing the new one must be a single step; otherwise two writes could follow the same job
+     * and overlap.
+     */
+    @Synchronized
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = coroutineScope.launch {
+            previousWrite?.join()
+            write()
         }
     }
 
